The single in-house exit ad fails its whole load as soon as the one ad picked by weight has a vertical or horizontal image that cannot be decoded from the cache. This happens even when other configured ads have both images ready. A failed load also leaves the ad object half-replaced: the new ad info sits next to a null image. The exit screen, which reads the ad and its images from this object, can then end up with a missing image. Loading should keep trying the other configured ads by weight, and should only switch to an ad whose two images both decode.

Today load() calls getRandomAdInfo() once. It writes the result straight into adInfo and decodes both images straight into verticalBitmap and horizontalBitmap. Only after that does it check whether anything is null. There is no second attempt, so the outcome of the load depends entirely on that single weighted draw.

That is the weakness I want to fix. The inner ad list in AdState can hold several ads, and their images come from a resource cache that may not have finished downloading all of them. Suppose the draw lands on an ad whose horizontal image is not cached yet. BitmapFactory.decodeFile returns null, the null check fires, and the listener gets onError(0). Another ad in the same list might be completely ready. The adapter then reports that the exit ad is not loaded, even though something showable exists.

The second problem is the order of the assignments. Because the fields are assigned before the check, a failed load leaves adInfo pointing at the failed ad, with at least one of the bitmaps null. The exit activity looks the object up by its registry key and reads getAdInfo(), getHorizontalBitmap() and getVerticalBitmap() from it. show() calls load() again right after starting that activity, so the activity probably reads the fields after that reload has run. If the reload fails, the activity gets whatever partial state the failure left behind.

The null check in load() is also ordered badly. When there are no ads, getRandomAdInfo() returns null. The second log line dereferences adInfo.imgH before the adInfo == null test runs, so the "no ads" case only reaches onError through a caught NullPointerException. The existing comment already admits this.

My plan is to keep the weighted draw but make it repeatable over a shrinking candidate list. load() takes a fresh copy of the inner ads and draws one by weight. It removes that ad from the copy and tries to decode both of its images. If either decode fails, it draws again from what is left, renormalising the weights over the remaining ads. It stops at the first ad whose two images both decode. If none decode, it reports onError(0), the same code as today.

The copy matters. getInnerAds() hands back AdState's own list, and removing failed candidates from that list would silently drop ads for every later load. The copy also skips null entries. In the current code a null entry would make the weight sum throw, and the method would fall back to adInfoList.get(0), which could itself be null.

Decoding moves into a helper that works on local variables. It decodes both images, and only when both are non-null does it assign adInfo, verticalBitmap and horizontalBitmap together and report success. If one image decodes and the other does not, the decoded one is never exposed to anyone, so I recycle it straight away rather than leave it for the collector. A throw while resolving the cache file or decoding is caught inside the helper and counts as "this ad failed". It still goes through AdLog and TrackingHelper in the same style as the rest of the file. That way one broken entry cannot abort the search through the others.

The weighted pick itself stays the same arithmetic, moved into a method that takes the candidate list. It sums the weights and draws rand with nextInt(totalWeight) only when the total is positive. It returns the first ad whose running sum exceeds rand, and falls back to the first candidate when nothing matches. As before, the all-zero-weights case therefore lands on the first remaining ad. Because the list passed in is never empty, the pick never returns null, and the loop in load() always makes progress by removing one candidate per round.

I considered a simpler alternative: keep one draw and, on failure, fall back to the first ad in list order. That would ignore the configured weights exactly when it matters. It would also still fail if the first ad is the broken one. Retrying by weight over the remaining ads keeps the weights meaningful among the ads that can actually be shown.

Here is an example with three ads A, B and C, weighted 2, 3 and 5, where C's horizontal image is not in the cache. Under the current code, a draw of rand in 5..9 picks C. verticalBitmap is set, horizontalBitmap is null, adInfo becomes C, loaded stays false, and the listener receives onError(0). Under the new code, C is dropped and the draw is repeated over A and B, whose total weight is 5. A rand of 0 or 1 picks A and 2..4 picks B. If that ad's images decode, loaded becomes true and onLoaded fires.

The second example is an empty ad list. Today that throws inside load() and ends in onError(0), with a TrackingHelper error carrying the exception message. With the new code the candidate copy is empty, so the loop never runs. load() logs an info line and calls onError(0) directly, without the tracking error entry. The listener sees exactly what it saw before. For a list where every ad fails to decode, the result is also onError(0), with each failure logged.

Some behaviour stays as it is. loaded is still cleared at the top of load(). It is still only set to true inside the listener branch, and a throw from onLoaded() still lands in the catch and turns into onError(0). The case where a test constructs the ad against an application context, loads it and asserts isLoaded() is false still holds, because no ad decodes there.

The one difference a caller can notice is that a failed reload no longer overwrites the previous ad. After a successful load followed by a failed one, isLoaded() is false, but getAdInfo() and both bitmap getters still return the last ad that decoded fully, not a mix of the new ad and null. The comments at the top of the file, on the reload in show() and on getAdInfo() need to say this.

A test should pin down three things. First, with one ad whose image file is missing and one that is cached, load() ends with isLoaded() true and getAdInfo() returning the cached one, whatever the weights. Second, with every image missing, onError(0) fires once and the getters keep their earlier values. Third, the list held by AdState still has the same size after a load that skipped ads.

@@ -1,6 +1,8 @@
 /*
- * Picks one in-house exit ad by weight from the inner ad list held by AdState, decodes its
- * vertical and horizontal images from the resource cache, and reports success or failure to an
+ * Picks one in-house exit ad by weight from the inner ad list held by AdState and decodes its
+ * vertical and horizontal images from the resource cache. When either image of the pick does not
+ * decode, the pick is repeated by weight among the remaining ads, and the current ad is replaced
+ * only by one whose two images both decode. Success or failure is reported to an
  * InnerExitAdListener. Each instance registers itself under a random UUID in a static map of weak
  * references, so the activity started by show() can find it again through getInstance and the
  * "name" extra. show() passes the show-more flag, aff JSON, placement and request id set earlier
@@ -80,26 +82,29 @@
         // previous result.
         loaded = false;
         try {
-            adInfo = getRandomAdInfo();
-            AdLog.logInfoIfEnabled("退出大图广告，随机到的广告信息：" + adInfo);
-            AdLog.logInfoIfEnabled("InnerSingleExitAd imgUrlH: " + adInfo.imgH + " imgUrlV: " + adInfo.imgV);
-            // A null adInfo throws here before the null check below runs; the catch then reports
-            // the failed load.
-            verticalBitmap = BitmapFactory.decodeFile(ResourceFiles.getCacheFile(adInfo.imgV).getAbsolutePath());
-            horizontalBitmap = BitmapFactory.decodeFile(ResourceFiles.getCacheFile(adInfo.imgH).getAbsolutePath());
-            // Every failure reports error code 0, whether the ad was missing or either image
-            // failed to decode.
-            if (adInfo == null || horizontalBitmap == null || verticalBitmap == null) {
-                if (listener != null) {
-                    listener.onError(0);
+            ArrayList<AdInfo> candidates = getCandidateAds();
+            if (candidates.isEmpty()) {
+                AdLog.logInfoIfEnabled("InnerSingleExitAd load: no inner ads");
+            }
+            // An ad whose images do not decode is dropped and the pick is repeated by weight among
+            // the rest, so one ad with a missing image no longer fails the whole load.
+            while (!candidates.isEmpty()) {
+                AdInfo candidate = pickByWeight(candidates);
+                candidates.remove(candidate);
+                if (useIfDecoded(candidate)) {
+                    if (listener != null) {
+                        // Set only inside the listener branch, so with no listener isLoaded()
+                        // stays false even when both images decoded.
+                        loaded = true;
+                        listener.onLoaded();
+                    }
+                    return;
                 }
-            } else {
-                if (listener != null) {
-                    // Set only inside the listener branch, so with no listener isLoaded() stays
-                    // false even when both images decoded.
-                    loaded = true;
-                    listener.onLoaded();
-                }
+            }
+            // Every failure reports error code 0, whether no ad was configured or no ad had both
+            // images decode.
+            if (listener != null) {
+                listener.onError(0);
             }
         } catch (Throwable t) {
             AdLog.logErrorIfEnabled(t.getMessage());
@@ -108,6 +113,39 @@
                 listener.onError(0);
             }
         }
+    }
+
+    /**
+     * 解码广告的两张图片，两张都成功时才替换当前广告
+     * The current ad and images stay as they were when either image is missing or fails to decode.
+     */
+    private boolean useIfDecoded(AdInfo candidate) {
+        AdLog.logInfoIfEnabled("退出大图广告，随机到的广告信息：" + candidate);
+        AdLog.logInfoIfEnabled("InnerSingleExitAd imgUrlH: " + candidate.imgH + " imgUrlV: " + candidate.imgV);
+        Bitmap vertical = null;
+        Bitmap horizontal = null;
+        try {
+            vertical = BitmapFactory.decodeFile(ResourceFiles.getCacheFile(candidate.imgV).getAbsolutePath());
+            horizontal = BitmapFactory.decodeFile(ResourceFiles.getCacheFile(candidate.imgH).getAbsolutePath());
+        } catch (Throwable t) {
+            AdLog.logErrorIfEnabled(t.getMessage());
+            TrackingHelper.build().error("InnerSingleExitAd decode: " + t.getMessage());
+        }
+        if (vertical == null || horizontal == null) {
+            // The image that did decode is never handed out, so it can be freed right away.
+            if (vertical != null) {
+                vertical.recycle();
+            }
+            if (horizontal != null) {
+                horizontal.recycle();
+            }
+            AdLog.logInfoIfEnabled("InnerSingleExitAd skip ad, image not decoded: " + candidate);
+            return false;
+        }
+        adInfo = candidate;
+        verticalBitmap = vertical;
+        horizontalBitmap = horizontal;
+        return true;
     }
 
     public boolean isLoaded() {
@@ -138,7 +176,8 @@
             TrackingHelper.build().error("InnerSingleExitAd show: " + t.getMessage());
         }
         // Runs whether or not the start succeeded, so a fresh random ad and its images are
-        // prepared for the next show.
+        // prepared for the next show. If no ad decodes, the ad just shown and its images stay in
+        // place and only isLoaded() turns false.
         load();
     }
 
@@ -150,6 +189,9 @@
         return listener;
     }
 
+    /**
+     * The last ad whose two images both decoded; a later load that fails does not replace it.
+     */
     public AdInfo getAdInfo() {
         return adInfo;
     }
@@ -175,12 +217,26 @@
     }
 
     /**
+     * 复制一份可选的广告列表
+     * load() removes failed ads from this copy, so the list held by AdState is never changed.
+     * With no ads configured the copy is empty, which load() then reports as an error.
+     */
+    private ArrayList<AdInfo> getCandidateAds() {
+        ArrayList<AdInfo> candidates = new ArrayList<>();
+        ArrayList<AdInfo> adInfoList = AdState.getInstance().getInnerAds();
+        if (adInfoList != null) {
+            for (AdInfo ad : adInfoList) {
+                if (ad != null) candidates.add(ad);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 按权重随机获取到adInfo
-     */
-    private AdInfo getRandomAdInfo() {
-        ArrayList<AdInfo> adInfoList = AdState.getInstance().getInnerAds();
-        // With no ads configured the result is null, which load() then reports as an error.
-        if (adInfoList == null || adInfoList.isEmpty()) return null;
+     * The list must not be empty; the result is always one of its entries.
+     */
+    private AdInfo pickByWeight(ArrayList<AdInfo> adInfoList) {
         try {
             // Weighted pick: with weights 2, 3, 5 the total is 10, rand is in 0..9, and rand below
             // 2, 5 or 10 picks the first, second or third ad.
@@ -199,7 +255,7 @@
             }
         } catch (Throwable t) {
             AdLog.logErrorIfEnabled(t.getMessage());
-            TrackingHelper.build().error("InnerSingleExitAd getRandomAdInfo: " + t.getMessage());
+            TrackingHelper.build().error("InnerSingleExitAd pickByWeight: " + t.getMessage());
         }
 
         // Reached when the loop picks nothing, such as when all weights are zero, or when summing
